The order entity keeps its stay dates and price only as raw text, so every screen does its own string surgery. Screens cut the month and day out of checkin_Date and checkout_Date with a hard-coded substring. The coupon check calls Integer.valueOf on booking_Price, which throws as soon as the price has decimals. Nothing can tell how many nights a booking covers, or whether checkout comes after checkin. The order should answer these questions itself: price as a number, nights of stay, weekday and month-day of each date. Stored fields and their formats must stay exactly as they are.

The class today is a flat bag of String fields mapped to t_a_order with plain getters and setters. The field comments already admit the gaps. The one on booking_Price says to parse it before any arithmetic. The one on checkin_Date and checkout_Date says the weekdays are kept separately and not derived from the dates. In both cases the parsing is left to each caller.

Callers show what that costs. The booking screen compares Integer.valueOf(coupons.getLowest_Consum_Amount()) with Integer.valueOf(order.getBooking_Price()). A price such as "199.00" makes that throw NumberFormatException. Both the booking screen and the order detail screen take getCheckout_Date().substring(5, length) or the checkin equivalent to show month and day. That throws on a null date and on text shorter than five characters.

The substring(5) habit tells me the dates are almost certainly "yyyy-MM-dd". Cutting off five characters leaves "MM-dd". I will parse with that pattern. I treat it as an inference, so every helper answers with a sentinel instead of throwing when the text does not fit.

I will not add fields. The table mapping probably reads the class's fields, and the header comment promises that every field is a String. A cached Date or numeric price would risk a new column or a changed serialized shape.

Everything I add is computed on demand from the existing text. The setters and getters stay untouched, so all present reads and writes behave exactly as before.

I also avoid the get and is prefixes on the new methods. The platform's mapping, or a JSON layer used for the server's bookingsList, may introspect bean properties. Probably a getStayNights would then show up as a phantom property. Names like stayNights, priceAmount and checkinMonthDay keep them out of that path.

For the price, priceAmount trims booking_Price and returns a BigDecimal. It returns null for null, empty or non-numeric text. BigDecimal rather than double keeps "199.00" exact. It also copes with both integer and decimal prices, which Integer.valueOf cannot.

Next to it, priceAtLeast(String amount) answers the coupon question directly. It returns false when either side is unreadable and otherwise compares with compareTo. With a price of "199.00" and a threshold of "100", the present Integer.valueOf comparison throws, while priceAtLeast gives true. With a price of "80" and a threshold of "100", both give false.

For the dates, one private static parseStayDate builds a fresh SimpleDateFormat on every call, set non-lenient. SimpleDateFormat is not thread-safe, and a shared static instance would also be another static member in an entity class. Non-lenient means "2016-02-30" is rejected instead of rolling into March. SimpleDateFormat.parse(String) accepts a leading match, so "2016-03-12 14:00" still reads as March 12. That tolerance seems right for data coming from a server. Null, empty or malformed text yields null.

stayNights parses both dates and returns -1 if either is unreadable or checkout lies before checkin. Otherwise it returns the whole number of days between them. The difference is divided as a double and rounded, so a daylight-saving shift of an hour does not turn two nights into one.

Zero is allowed, not treated as an error. ruzhu_Time holds a check-in time span, and one hotel_Type is handled specially, so same-day bookings probably exist. hasValidStay is simply stayNights() >= 0. For checkin "2016-03-12" and checkout "2016-03-14", stayNights gives 2. With the dates swapped it gives -1. Today there is no way to ask either question.

checkinDayOfWeek and checkoutDayOfWeek return the Calendar.DAY_OF_WEEK value of the parsed date, or -1. For "2016-03-12" that is Calendar.SATURDAY, 7. I deliberately do not produce or overwrite checkin_Week or checkout_Week text. I do not know the exact wording the server sends, and those fields are stored as received. A screen can compare or render the number as it likes.

checkinMonthDay and checkoutMonthDay mirror the existing substring(5) behaviour for normal dates. "2016-03-12" gives "03-12". They return null for null and hand back text shorter than five characters unchanged instead of throwing.

The comments need mending. The booking_Price comment now points at priceAmount, and the date comment explains that weekdays can be derived on demand while the stored week fields are still not rewritten. The header comment's description of the accessors, which says they are plain getters and setters with no checks, gains a sentence about the read-only helpers. toString is left alone because it reports stored fields only.

New imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Locale.US pins the digit handling of the pattern.

One caveat is that adding public methods changes the computed default serialization version of the class. The Serializable form is probably only used to pass an order between screens within one run, so this should be harmless. Whether any serialized bytes are kept across app updates still has to be checked.

Tests should pin down several cases:
- priceAmount on "199", "199.00", "", null and "abc".
- priceAtLeast at equality and with an unreadable threshold.
- stayNights across a month end, such as "2016-02-28" to "2016-03-01", which is 2 in a leap year.
- stayNights for the same day (0), for reversed dates (-1) and for an impossible date like "2016-02-30" (-1).
- the day-of-week value for a known date.
- the month-day helpers on a normal date and on null.

@@ -2,8 +2,9 @@
  * Holds one booking row for the t_a_order table, keyed by booking_Id as named in @Id;
  * MyApplication.getData pairs the server's bookingsList with this table. It implements
  * Serializable, and since every field is a String, the whole object can be written by Java
- * serialization. The accessors are plain getters and setters with no checks; the week fields and
- * voucher_Id come first, then toString, then the rest.
+ * serialization. The accessors are plain getters and setters with no checks; beside the week,
+ * price and date fields sit read-only helpers that parse the stored text on demand without
+ * changing it. The week fields and voucher_Id come first, then toString, then the rest.
  */
 package cn.com.alleno.domin;
 
@@ -11,6 +12,12 @@
 import cn.com.torvarel.platform.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @className:Order
@@ -29,7 +36,7 @@
 	private String hotel_Name;
 	private String addr_Title;//酒店的地址
 	/**
-	 * Price kept as text; parse it before any arithmetic.
+	 * Price kept as text; use priceAmount or priceAtLeast for any arithmetic or comparison.
 	 */
 	private String booking_Price;//预约价格
 	private String guest_Name;//入住人
@@ -41,8 +48,9 @@
 	private String mobile_Nbr;//入住手机号
 	private String memo;
 	/**
-	 * Dates are text as received; the matching weekdays are kept in checkin_Week and checkout_Week
-	 * and are not derived from these dates here.
+	 * Dates are text as received, read as yyyy-MM-dd by the helpers; the stored weekdays in
+	 * checkin_Week and checkout_Week are never rewritten from them, but checkinDayOfWeek and
+	 * checkoutDayOfWeek derive the weekday on demand.
 	 */
 	private String checkin_Date;
 	private String checkout_Date;
@@ -70,6 +78,22 @@
 
 	public void setCheckout_Week(String checkout_Week) {
 		this.checkout_Week = checkout_Week;
+	}
+
+	/**
+	 * Weekday of checkin_Date as a Calendar.DAY_OF_WEEK value, or -1 when the date cannot be read.
+	 * checkin_Week itself is left as stored.
+	 */
+	public int checkinDayOfWeek() {
+		return dayOfWeek(checkin_Date);
+	}
+
+	/**
+	 * Weekday of checkout_Date as a Calendar.DAY_OF_WEEK value, or -1 when the date cannot be read.
+	 * checkout_Week itself is left as stored.
+	 */
+	public int checkoutDayOfWeek() {
+		return dayOfWeek(checkout_Date);
 	}
 
 
@@ -145,6 +169,26 @@
 		this.booking_Price = booking_Price;
 	}
 
+	/**
+	 * booking_Price read as an exact decimal amount, or null when it is empty or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(booking_Price);
+	}
+
+	/**
+	 * Whether booking_Price reaches the given amount, for example a coupon's lowest consumption.
+	 * Returns false when either side cannot be read as a number.
+	 */
+	public boolean priceAtLeast(String amount) {
+		BigDecimal price = priceAmount();
+		BigDecimal limit = parseAmount(amount);
+		if (price == null || limit == null) {
+			return false;
+		}
+		return price.compareTo(limit) >= 0;
+	}
+
 	public String getGuest_Name() {
 		return guest_Name;
 	}
@@ -193,6 +237,44 @@
 		this.checkout_Date = checkout_Date;
 	}
 
+	/**
+	 * Whole nights between checkin_Date and checkout_Date; 0 for a same-day stay, -1 when either
+	 * date cannot be read or checkout comes before checkin.
+	 */
+	public int stayNights() {
+		Date in = parseStayDate(checkin_Date);
+		Date out = parseStayDate(checkout_Date);
+		if (in == null || out == null) {
+			return -1;
+		}
+		long nights = Math.round((out.getTime() - in.getTime()) / (24d * 60 * 60 * 1000));
+		if (nights < 0) {
+			return -1;
+		}
+		return (int) nights;
+	}
+
+	/**
+	 * Whether both dates can be read and checkout is not before checkin.
+	 */
+	public boolean hasValidStay() {
+		return stayNights() >= 0;
+	}
+
+	/**
+	 * Month and day part of checkin_Date, such as 03-12 for 2016-03-12.
+	 */
+	public String checkinMonthDay() {
+		return monthDay(checkin_Date);
+	}
+
+	/**
+	 * Month and day part of checkout_Date, such as 03-14 for 2016-03-14.
+	 */
+	public String checkoutMonthDay() {
+		return monthDay(checkout_Date);
+	}
+
 	public String getHotel_Type() {
 		return hotel_Type;
 	}
@@ -209,5 +291,50 @@
 		this.ruzhu_Time = ruzhu_Time;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseStayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int dayOfWeek(String text) {
+		Date date = parseStayDate(text);
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	private static String monthDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.length() >= 5 ? text.substring(5) : text;
+	}
+
 	
 }
